The photo loader can only ever list pictures of a movie, because the subject in the request is always written as a movie. The same picture list is also useful for other kinds of subject, such as people and TV series, and today a separate loader would be needed for each. The loader should be able to list pictures for a chosen kind of subject, defaulting to a movie so existing screens behave exactly as now. Also, `getListPhoto(pCode)` ignores its argument and always loads the pictures for the `code` field; it should load the subject it is given.

Right now the DAO builds one URL in `getUrl()`: the base URL, then `picturelist?partner=`, the partner code, `&count=` followed by `photoCount` as text, and `&subject=movie:` followed by `code`, with `&format=json` appended. The word movie is hard-coded, and the comment above it says so plainly: the subject is always a movie. Nothing in the class lets a caller ask for the pictures of anything else, even though the request itself takes a typed subject.

There is a second, smaller flaw in the same path. `getListPhoto(String pCode)` takes a code but never uses it. It calls `request(this.getUrl(), Feed.class)`, and `getUrl()` reads the `code` field. `call()` happens to pass `code`, so the two agree there. A direct call such as `getListPhoto("456")` while `code` is "123" still fetches movie 123, though. Since I am about to give the URL a second variable part, this is the moment to make the URL builder take its subject as arguments and not read fields silently.

The feature I want is a subject kind that the caller can set on the DAO. I will model it as a small public enum nested in the DAO, with values MOVIE, PERSON and TV_SERIES. Each value carries the key written before the colon in the subject parameter: "movie", "person", "tvseries". Callers outside the class have to name this type to use it, so it has to be public. I keep it nested because it only describes what this DAO's request accepts. A plain string field would be shorter, but any typo would then go straight into the request. An enum keeps the set closed and puts each key in exactly one place.

The DAO gets a `subjectType` field initialised to MOVIE. It comes with `getSubjectType()` and `setSubjectType(...)`, placed next to the other accessors. Existing callers that never touch the new setter therefore build exactly the same URL as today. For example, with `photoCount` "10" and `code` "123", the URL is base + "picturelist?partner=P&count=10&subject=movie:123&format=json" both now and afterwards. With the type set to PERSON, the same values give "...&subject=person:123&format=json", which the present code has no way to produce.

I split the URL building into a private `buildUrl(SubjectType type, String pCode)`. `getUrl()` stays as the overridden method that the base class probably relies on, and it now simply returns `buildUrl(subjectType, code)`. Its result is unchanged for the default type. `getListPhoto(String pCode)` keeps its signature and delegates to a new overload `getListPhoto(SubjectType type, String pCode)`, passing the current `subjectType`. That overload requests `buildUrl(type, pCode)`, so the argument is finally honoured. `call()` uses the two-argument form with the fields, which keeps the flow of `call()` and then `onSuccess()` intact. `onSuccess()` still wraps whatever `photoList` holds, and a failed request still leaves it null.

I also considered having `getUrl()` take the subject as parameters, but it is an override and has to keep its shape. Another option was to let callers pass "person:123" as the code. That would leak the wire format into every caller and make `code` mean two things, so I rejected it.

Null needs a decision. If `setSubjectType(null)` were stored as is, `buildUrl` would throw when it calls `getKey()`. That would fail far from the mistake, inside the request path. The DAO already defaults to a movie, so I treat a null type as MOVIE both in the setter and in the two-argument `getListPhoto`. This keeps the "null means the default" rule in the only two places a type enters the class. I do not add any checks on `code` or `photoCount`. They are concatenated as text exactly as before, and changing that is outside this task.

The header comment and the comment in `getUrl()` both describe the subject as always a movie, and that stops being true. I rewrite the header to say that the subject kind comes from the type field and defaults to a movie. I move the URL example onto `buildUrl`, using a person subject so it shows the new part. I also document that `getListPhoto(String)` reads its code as being of the currently set type.

The one change a caller could notice is `getListPhoto(String)` with an argument that differs from `code`. Before, the argument was ignored. Now it is used. Taking the example from above, with `code` "123", `getListPhoto("456")` used to request subject=movie:123 and now requests subject=movie:456. I think nothing depends on the old behaviour, because passing a code only to have it ignored is not something a caller would choose on purpose, but the task states it so it is not a surprise. `setIsListRequest`, the count handling, `getViewWrapper` and `getDetails` stay as they are.

A test should pin down three things. First, with the type left at its default, `getUrl()` yields the same string as today for a given code and count. Second, after `setSubjectType(SubjectType.PERSON)` or `TV_SERIES`, the subject parameter reads `person:` or `tvseries:` followed by the code. Third, `setSubjectType(null)` leaves `getSubjectType()` returning MOVIE. A request-level test with a stubbed `request` could also check that `getListPhoto("456")` asks for the URL containing 456 and not the `code` field.

@@ -1,8 +1,8 @@
 /*
- * Loads the pictures of one movie. call() requests getUrl, built from the code and photoCount
- * fields, and keeps the media list, which onSuccess then wraps in an OnPhotoListLoadedEvent. Set
- * code and photoCount before call(). A failed request leaves photoList null, and the event then
- * carries null.
+ * Loads the pictures of one subject, a movie unless another SubjectType is set. call() requests
+ * getUrl, built from the subjectType, code and photoCount fields, and keeps the media list, which
+ * onSuccess then wraps in an OnPhotoListLoadedEvent. Set code and photoCount before call(). A
+ * failed request leaves photoList null, and the event then carries null.
  */
 package com.rendato.android.dao;
 
@@ -23,6 +23,26 @@
 
 public class PhotoDAO extends JsonDAO {
 
+    /**
+     * Kinds of subject whose pictures can be listed. The key is the prefix written before the code
+     * in the subject parameter.
+     */
+    public enum SubjectType {
+        MOVIE("movie"),
+        PERSON("person"),
+        TV_SERIES("tvseries");
+
+        private final String key;
+
+        SubjectType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @Inject protected Resources resources;
 
     private String code;
@@ -31,10 +51,15 @@
      */
     private String photoCount;
     private List<Media> photoList;
+    /**
+     * Kind of the subject named by code. Defaults to a movie, so callers that never set it keep
+     * asking for movie pictures.
+     */
+    private SubjectType subjectType = SubjectType.MOVIE;
 
     @Override
     public void call() {
-        photoList = getListPhoto(code);
+        photoList = getListPhoto(subjectType, code);
     }
 
     @Override
@@ -77,18 +102,39 @@
         this.code = code;
     }
 
+    public SubjectType getSubjectType() {
+        return subjectType;
+    }
+
+    public void setSubjectType(SubjectType subjectType) {
+        // A null type falls back to a movie rather than breaking the URL later.
+        this.subjectType = subjectType == null ? SubjectType.MOVIE : subjectType;
+    }
+
     @Override
     public String getUrl() {
-        // Example: photoCount "10" and code "123" give base +
-        // "picturelist?partner=P&count=10&subject=movie:123&format=json". The subject is always a
-        // movie.
-        String url = Constants.ALLOCINE_BASE_URL + "picturelist?partner=" + AlloParam.PARTNER_CODE + "&count=" + photoCount + "&subject=movie:" + code;
+        return buildUrl(subjectType, code);
+    }
+
+    /**
+     * Example: photoCount "10", type PERSON and code "123" give base +
+     * "picturelist?partner=P&count=10&subject=person:123&format=json".
+     */
+    private String buildUrl(SubjectType type, String pCode) {
+        String url = Constants.ALLOCINE_BASE_URL + "picturelist?partner=" + AlloParam.PARTNER_CODE + "&count=" + photoCount + "&subject=" + type.getKey() + ":" + pCode;
         url += "&format=json";
         return url;
     }
 
+    /**
+     * Loads the pictures of the subject pCode, read as being of the currently set subject type.
+     */
     public List<Media> getListPhoto(String pCode) {
-        Feed feed = request(this.getUrl(), Feed.class);
+        return getListPhoto(subjectType, pCode);
+    }
+
+    public List<Media> getListPhoto(SubjectType type, String pCode) {
+        Feed feed = request(buildUrl(type == null ? SubjectType.MOVIE : type, pCode), Feed.class);
 
         // Returns null when the request fails; otherwise returns the media of the feed body.
         return feed == null ? null : feed.getFeed().getMedia();
